The dish counter in the canteen product page lets the plus button be pressed without end. A dish that has only a few portions left, or none at all, still looks orderable, and every tap is passed on to the cart as if more could be added. The counter should accept an optional upper limit, such as the remaining stock. At or above that limit the plus button should look unavailable and stop reporting taps. Counters that never set a limit must behave exactly as they do now, and the minus button must keep working.

Today the counter is three text views in a row. The minus button and the count are shown only while the count is above 0. The plus button is always visible and always clickable. Its click handler checks only that a listener is set and then calls onAddClick(0). setTextNum turns a null into 0, writes the number and toggles the visibility of the minus button and the count. Nothing in the view knows how far the count may go, so the plus button has no way to signal that a dish cannot be ordered again.

The cap belongs in the view and not only in the listener. The listener could refuse to add past the stock, but the button would still look tappable and nothing would show the user why a tap does nothing. The product details activity already pushes the current count into the view through setTextNum with the value it reads from the cart's single map. It can push a limit the same way, and the view can then show the result.

I want to keep the interface and every existing call unchanged. Adding a method to ShoppingClickListener would break the anonymous listener the activity already builds, so the view will stay silent at the cap and report nothing new. The limit defaults to a public NO_LIMIT constant equal to Integer.MAX_VALUE. A counter that never calls the new setter therefore compares every real count against that value, and the plus button stays enabled as it is now.

The view needs to remember the count it shows. Right now the number lives only as text in mNum, and parsing it back would be clumsy. setTextNum will store the normalised value in an mCount field before updating the text. It then calls one private helper that sets the plus button's enabled state and dims it to 0.4 alpha when mCount is not below mMaxCount, with full alpha otherwise. The new setMaxNum clamps negative input to 0, stores it and calls the same helper, so the limit and the count can be set in either order. A limit of 0 gives a sold-out dish with a greyed plus button. I also add getters for the count and the limit so callers can read back what the view holds.

I also guard the plus button's click lambda with mCount >= mMaxCount and return early. A disabled view does not get touch clicks. However, View.performClick calls the click listener without checking the enabled state, so a programmatic click or an accessibility action could still reach onAddClick. The guard uses the same comparison as the helper, so the two cannot disagree. The minus button gets no such guard, because lowering a count is always allowed.

Take a limit of 3 as an example. Today setTextNum(3) shows "3" with the minus button visible, and a tap on the plus button still calls onAddClick(0), so the cart could go to 4. With the change, setTextNum(3) stores mCount as 3. Because 3 < 3 is false, the plus button is disabled at 0.4 alpha, and any click that still arrives returns before the listener. After the minus button is tapped and the activity calls setTextNum(2), 2 < 3 holds and the plus button is enabled again at full alpha.

The second example is the null and no-limit case. setTextNum(null) still gives 0, hides the minus button and the count, and leaves the plus button enabled because 0 < Integer.MAX_VALUE. The constructor still ends with clearTextNum. Field initialisers run before the constructor body, so mMaxCount is already NO_LIMIT when clearTextNum reaches the helper, and a freshly inflated counter starts enabled. If the cart holds more than a newly lowered limit, say a count of 5 with a limit of 3, the view still shows 5. It keeps the minus button working and only blocks further additions. Correcting the cart is the caller's job.

The class comment currently says the buttons report to the listener without exception. It has to mention the cap, and the new setter gets its own comment explaining NO_LIMIT. The activity does not have to change for this to compile or behave as before. Wiring it to a real stock figure is probably a separate step in the activity.

A test should pin down four things. With no limit, the plus button is enabled at any count. With a limit of 3, it is disabled at counts of 3 and 4 and enabled at 2. performClick on the disabled plus button does not reach the listener. setMaxNum(-1) reads back as 0 and disables the button at a count of 0.

@@ -11,13 +11,19 @@
  * The add-to-cart counter of a canteen dish: a minus button, the count and a plus button. The
  * minus button and the count show only while the count is above 0; the buttons report to the
  * {@link ShoppingClickListener}, which changes the cart and sets the count back with
- * {@link #setTextNum}.
+ * {@link #setTextNum}. An optional cap set with {@link #setMaxNum} dims the plus button and stops
+ * it reporting once the count reaches the cap.
  */
 public class ShoppingView extends LinearLayout {
     private final TextView mMinus;
     private final TextView mNum;
     private final TextView mAdd;
+    /** Passed to {@link #setMaxNum} to let the count grow without a cap; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ShoppingClickListener mListener;
+    private int mCount;
+    private int mMaxCount = NO_LIMIT;
 
     public ShoppingView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
             if (mListener != null) mListener.onMinusClick(0);
         });
         mAdd.setOnClickListener(v -> {
+            if (mCount >= mMaxCount) return;
             if (mListener != null) mListener.onAddClick(0);
         });
         clearTextNum();
@@ -63,13 +70,39 @@
 
     public void setTextNum(Integer num) {
         int n = num == null ? 0 : num;
+        mCount = n;
         mNum.setText(String.valueOf(n));
         mMinus.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
         mNum.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateAddState();
     }
 
     public void clearTextNum() {
         setTextNum(0);
+    }
+
+    /**
+     * Caps the count the plus button can reach, e.g. at the dish's remaining stock. At or above
+     * the cap the plus button is dimmed and stops reporting clicks; {@link #NO_LIMIT} lifts the
+     * cap. Negative values are treated as 0.
+     */
+    public void setMaxNum(int max) {
+        mMaxCount = Math.max(max, 0);
+        updateAddState();
+    }
+
+    public int getMaxNum() {
+        return mMaxCount;
+    }
+
+    public int getNum() {
+        return mCount;
+    }
+
+    private void updateAddState() {
+        boolean canAdd = mCount < mMaxCount;
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public interface ShoppingClickListener {
